Pickup spawning in the eatable group fails silently. An unknown buff or pickup id, whether passed directly or carried in a roll ring's thingId, just produces nothing. A roll ring with a num of 0 throws a bare division-by-zero that says nothing about which ring or where. A stray non-pickup child also crashes the group's frame update without saying what it was.

Bad spawn data and stray children should leave a clear, contextual trace in the game log. Optionally, eaten pickups should be traceable at debug level. What spawns, what gets eaten and what throws must all stay exactly as it is.

The group is the single place where level and enemy data turn into collectible pickups, so it is also where bad data disappears. Both `addBuff` and the two `addEatable` overloads switch on an id with no default branch. An id outside the known cases falls through and the method returns having added nothing. The comments above `addBuff` and the public `addEatable` call this out as intended, but nothing tells anyone at runtime that a drop table or roll definition holds an id nobody handles.

`addRollEatable` has a sharper version of the same gap. It computes `360 / rolls[i].num` before anything else. A ring with num 0 throws ArithmeticException with the plain "/ by zero" message, with no hint of which ring, which thingId or which spawn point was involved. A negative num is quieter: the division gives a negative angle, the inner loop `j < rolls[i].num` never runs, and the ring is dropped without a word. In both cases the ring definition is wrong, and only the ring index and its fields identify it.

The group's `act` has the last gap. It casts every child to Eatable, and the comment admits any other actor would throw ClassCastException there. That exception names the class but not where it sits among the children. Successful pickups leave no trace either, which makes it hard to check scoring against what the hero actually touched.

I want diagnostics only, with no change in behaviour. I use libGDX's own logging through `Gdx.app`, since the file already depends on libGDX and the game's log goes there. A private TAG constant keeps the messages grouped. I reject two alternatives. Skipping bad rings or foreign children would change exceptions and results, which callers might rely on. Throwing on unknown ids would turn today's harmless no-op into a crash. So every new branch logs and then lets the existing flow continue exactly as before.

Concretely, `addBuff` gains a default case that logs the id at error level and breaks, and its comment says so. The public `addEatable` gains a default that logs the id and the requested count once and then returns. Returning is safe because every later iteration would hit the same default and add nothing, so the outcome is identical and the log is not flooded with num copies. The private `addEatable` logs the id together with the x and y it was asked to use. It is reached from roll rings, so the coordinates are what make the message useful. In `addRollEatable` a check before the division logs any ring whose num is 0 or less, with its index, thingId and the spawn point. The division then runs as before, so num 0 still throws and a negative num still adds nothing. In `act` the child is fetched once, an instanceof check logs the offending class name and index, and the unchanged cast then throws exactly as it did. A debug-level line records each eaten pickup's simple class name and centre. Debug output is normally filtered out, so it prints nothing in regular play.

As examples, `addBuff(2, actor)` today adds nothing and says nothing. With the change it still adds nothing but logs "Unknown buff id 2, no buff added". A roll of one ring with thingId 2 and num 0 at x 100, y 200 today dies with "/ by zero". With the change it first logs "Ring 0 of roll eatable at (100.0, 200.0) has num 0, thingId 2" and then throws the same exception.

Some edge cases matter. In the public overload a num of 0 or less never enters the loop, so nothing is logged there, which is correct because no unknown id was ever looked at. The comment above `addRollEatable` stays accurate, since num 0 still throws. The cast comment in `act` needs rewording, because the foreign child is now logged before it throws.

A test should pin down four things. Unknown ids in all three add methods still leave the child count unchanged. A ring with num 0 still throws ArithmeticException. A negative num still adds no children. Known ids still produce the same pickups at the same positions. Log output can be checked with a stub application that records error and debug calls.

@@ -9,6 +9,7 @@
  */
 package com.galdalia.flyisland.entity;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Animation.PlayMode;
 import com.badlogic.gdx.math.MathUtils;
@@ -40,6 +41,8 @@
 	Animation proBuff = AnimateFactory.getAnimate("img/game/proBuff.png", 149, 158, 0.1f, PlayMode.LOOP);
 	Animation speedBuf = AnimateFactory.getAnimate("img/game/speedBuf.png", 77, 77, 0.1f, PlayMode.LOOP);
 
+	private static final String TAG = "EatableGroup";
+
 	GameScreen screen;
 
 	public EatableGroup(GameScreen screen) {
@@ -52,10 +55,16 @@
 		SnapshotArray<Actor> actors = getChildren();
 		// Removing a child shrinks the array, so the loop steps back to the child that moved up.
 		for (int i = 0; i < actors.size; i++) {
+			Actor actor = actors.get(i);
 			// The cast assumes every child is an Eatable; any other actor added to this group
-			// would throw ClassCastException here.
-			Eatable eatable = (Eatable) actors.get(i);
+			// is logged and then still throws ClassCastException here.
+			if (!(actor instanceof Eatable)) {
+				Gdx.app.error(TAG, "Non-eatable child " + actor.getClass().getName() + " at index " + i);
+			}
+			Eatable eatable = (Eatable) actor;
 			if (eatable.getCp().overlaps(screen.hero.getPolygon())) {
+				Gdx.app.debug(TAG, "Hero ate " + eatable.getClass().getSimpleName() + " at ("
+						+ eatable.getCenX() + ", " + eatable.getCenY() + ")");
 				SoundUtil.playSound("coin");
 				eatable.byEat();
 				eatable.remove();
@@ -73,6 +82,12 @@
 	public void addRollEatable(float x, float y, Roll[] rolls) {
 		int rollPad = 40;
 		for (int i = 0; i < rolls.length; i++) {
+			if (rolls[i].num <= 0) {
+				// A num of 0 still throws below and a negative num adds nothing; either way the
+				// ring is logged first so the bad roll data can be traced.
+				Gdx.app.error(TAG, "Ring " + i + " of roll eatable at (" + x + ", " + y + ") has num "
+						+ rolls[i].num + ", thingId " + rolls[i].thingId);
+			}
 			int oneAngle = 360 / rolls[i].num;
 			for (int j = 0; j < rolls[i].num; j++) {
 				addEatable(rolls[i].thingId, i * rollPad *MathUtils.cosDeg(oneAngle * j) + x,
@@ -82,7 +97,8 @@
 	}
 
 	/**
-	 * Only ids 0 (speed) and 1 (protection) create a buff; any other id adds nothing.
+	 * Only ids 0 (speed) and 1 (protection) create a buff; any other id adds nothing and is
+	 * logged as an error.
 	 */
 	public void addBuff(int id, ActorEx actor) {
 		Buff buff;
@@ -96,6 +112,9 @@
 			buff = new ProBuff();
 			buff.setPosition(actor.getCenX(), actor.getCenY(), Align.center);
 			addActor(buff);
+			break;
+		default:
+			Gdx.app.error(TAG, "Unknown buff id " + id + ", no buff added");
 			break;
 		}
 	}
@@ -140,6 +159,10 @@
 				eat.setPosition(actor.getCenX(), actor.getCenY(), Align.center);
 				addActor(eat);
 				break;
+			default:
+				// Every iteration would fall through the same way, so log once and stop.
+				Gdx.app.error(TAG, "Unknown eatable id " + id + ", none of " + num + " added");
+				return;
 			}
 		}
 	}
@@ -167,6 +190,9 @@
 			eat.setSize(40,40);
 			eat.setPosition(x,y,Align.center);
 			addActor(eat);
+			break;
+		default:
+			Gdx.app.error(TAG, "Unknown eatable id " + id + " at (" + x + ", " + y + "), nothing added");
 			break;
 		}
 	}
